When a user types a cash-out amount into a configType 9 row and the list binds that row again, the typed text is treated like a stored amount and goes through the yuan conversion, so the user sees a different number from the one entered. A typed amount should come back exactly as entered, including "0", whether or not the row is checked, with the cursor after it. A row with no amount should show an empty field, never text left from an earlier binding. Item values and listener reports must stay as they are.

The root of the problem is that item.value holds two different things. While a row is untouched, value is an amount that convert passes to Convert.toYuan before showing it, so it is probably stored in a smaller unit. As soon as the user types, afterTextChanged writes the raw text into the same property with current.value = it.toString(). That text is already in yuan, but nothing records this, so the next bind converts it again.

Take a checked configType 9 row whose value is "5000". Assuming that toYuan divides by one hundred, as its name suggests, the field shows fifty yuan. The user replaces that with "30", and value becomes "30". When the row is bound again, the present code calls chooseEd.setText(Convert.toYuan("30")), which would show 0.30 under the same assumption. If the row is unchecked instead, chooseTv gets the same wrong conversion. Under the new code both cases show "30", while a value of "5000" that nobody typed is still converted as before.

The typed value "0" has a related fault. The present condition treats "0" as no amount, so a checked row that is bound again after the user has typed "0" comes back blank. Someone on the way to "0.5" loses the first character. For text that the user entered I want "0" to come back as "0". A "0" that was not typed must still leave the field blank.

The obvious alternative is to convert the typed text back to the stored unit before writing it to value. I reject that because the page that owns the list probably reads value or the listener text, and it would suddenly receive a different number. It would also have to handle half-finished input such as "12." on every keystroke. A flag on CashOutChooseBean would express the idea well, but the bean belongs to the network library, and this is purely a matter of display. So the adapter itself remembers which text was typed for which item, and value keeps exactly what it gets today.

The memory has to be keyed by object identity. The watcher changes value on the same bean that serves as the key, and if the bean's hashCode depends on its properties, an ordinary hash map would lose the entry after the next keystroke. IdentityHashMap avoids that question altogether, and it also keeps two rows with equal contents apart.

A remembered text must not outlive its meaning. If other code assigns a new value to the same bean, the typed text no longer describes it, so customAmountText uses the typed text only while it still equals item.value. With "30" typed and value later set to "5000", the comparison fails and the row shows the converted amount. One ambiguity remains: if the newly assigned stored amount happens to be the same string as the typed text, it is shown as typed. I accept that, because the two cases cannot be told apart without changing the bean.

IdentityHashMap holds strong references, so beans from a replaced list would pile up in it. Each time text is recorded, I first drop the entries whose item is no longer in data, comparing with ===. That is a scan of the list per keystroke, which is cheap for what is probably a short set of amount choices. It also means that no list-replacing method of the base adapter has to be overridden.

The visibility logic also needs rewriting, because its result is currently assembled in two passes. The first pass picks field or text from isChecked and configType, and the second pass overrides it for configType 9 rows without an amount. The combined rule is short: the field shows when the row is configType 9 and is either checked or has no amount; otherwise the text shows. Computing that once as showField gives the same visibilities in every combination, and it leaves one place that fills whichever view is shown.

That single place closes another gap. Today an unchecked configType 9 row with an empty value makes chooseEd visible without setting its text, so a recycled holder can show whatever the field held before. In the new code every visible field gets its text set, which is an empty string here. The setText call does not reach the listener as user input, because convert sets the boundItems entry of an already registered field to null before any text is filled in.

Calling setText on a field also puts the cursor back at the start, so a user who carries on after a rebind would insert digits in front of the amount. I therefore move the selection to the end of the field. I use the field's own length rather than that of the string passed in, since an input filter in the layout could shorten the text. Fixed amounts keep their 元 suffix, and unchecked configType 9 rows still show the bare amount.

A test should type "30" into a checked configType 9 row, bind it again both checked and unchecked, and expect "30" each time, with the cursor at position 2 in the checked case. It should repeat the checked case with "0", then assign a different stored value to the same item and expect the converted amount. It should also bind an unchecked, empty configType 9 item to a holder whose field contains old text and expect a blank field. Finally, it should check that the listener still receives the raw text, that value still equals it, and that binding alone triggers no report.

@@ -3,7 +3,8 @@
  * edit field where the amount is entered. convert marks checked rows as selected and picks text or
  * field for each row. The checked type-9 row takes focus, keeps the soft keyboard showing and is
  * stored in editext. It reports every text change to InputWatcherListener with its position, then
- * saves the text into the item's value.
+ * saves the text into the item's value. Typed text is shown again exactly as it was entered; any
+ * other value is converted to yuan first.
  */
 package com.privara.customer.mine.adapter
 
@@ -11,6 +12,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 
 import com.apkfuns.logutils.LogUtils
@@ -34,43 +36,34 @@
      */
     lateinit var editext: EditText
     private val boundItems = WeakHashMap<EditText, CashOutChooseBean?>()
+    /**
+     * Text the user typed for an item, already in yuan. Keyed by identity, because the item's value
+     * changes with every keystroke.
+     */
+    private val typedAmounts = IdentityHashMap<CashOutChooseBean, String>()
     override fun convert(holder: BaseDataBindingHolder<ItemCashoutChooseBinding>, item: CashOutChooseBean) {
         val binding = holder.dataBinding as ItemCashoutChooseBinding
         binding.executePendingBindings()
         if (boundItems.containsKey(binding.chooseEd)) boundItems[binding.chooseEd] = null
         LogUtils.e(item.isChecked)
-        binding.chooseTv.text = "${Convert.toYuan(item.value)}元"
         if (item.isChecked) {
             binding.chooseEd.isSelected = true; binding.chooseLl.isSelected = true
         } else {
             binding.chooseEd.isSelected = false; binding.chooseLl.isSelected = false
         }
-        if (item.isChecked) {
-            // configType 9: the amount is typed in by the user
-            if (item.configType ?: 0 == 9) {
-                binding.chooseTv.visibility = View.GONE
-                binding.chooseEd.visibility = View.VISIBLE
-                // An empty or "0" value leaves the field blank rather than showing a converted
-                // amount.
-                if (item.value?.isNotEmpty() ?: false && item.value != "0") binding.chooseEd.setText(Convert.toYuan(item.value))
-                else binding.chooseEd.setText("")
-            } else {
-                binding.chooseEd.visibility = View.GONE
-                binding.chooseTv.visibility = View.VISIBLE
-            }
+        // configType 9: the amount is typed in by the user. Without an amount such a row shows the
+        // field even when unchecked.
+        val isCustom = item.configType ?: 0 == 9
+        val showField = isCustom && (item.isChecked || !hasAmount(item))
+        binding.chooseEd.visibility = if (showField) View.VISIBLE else View.GONE
+        binding.chooseTv.visibility = if (showField) View.GONE else View.VISIBLE
+        if (showField) {
+            binding.chooseEd.setText(customAmountText(item))
+            // setText puts the cursor at the start; typing should carry on after the amount.
+            binding.chooseEd.setSelection(binding.chooseEd.length())
         } else {
-            binding.chooseEd.visibility = View.GONE
-            binding.chooseTv.visibility = View.VISIBLE
-        }
-        // Type-9 rows replace the text set above with the bare converted value, without the 元
-        // suffix. With an empty or "0" value they show the field even when unchecked, overriding
-        // the visibility chosen above.
-        if (item.configType ?: 0 == 9) {
-            if (item.value?.isNotEmpty() ?: false && item.value != "0") binding.chooseTv.text = Convert.toYuan(item.value)
-            else {
-                binding.chooseTv.visibility = View.GONE
-                binding.chooseEd.visibility = View.VISIBLE
-            }
+            // Type-9 rows show the bare amount, without the 元 suffix.
+            binding.chooseTv.text = if (isCustom) customAmountText(item) else "${Convert.toYuan(item.value)}元"
         }
         if (item.isChecked && item.configType ?: 0 == 9) {
             editext = binding.chooseEd
@@ -88,12 +81,31 @@
                     boundItems[binding.chooseEd]?.let { current ->
                         listener?.input(getItemPosition(current), it.toString())
                         current.value = it.toString()
+                        rememberTyped(current, it.toString())
                     }
                 }
             }
         }
     }
 
+    private fun hasAmount(item: CashOutChooseBean) = !item.value.isNullOrEmpty() && item.value != "0"
+
+    private fun customAmountText(item: CashOutChooseBean): CharSequence? {
+        val typed = typedAmounts[item]
+        return when {
+            // Once the value is set from elsewhere, it no longer matches the typed text.
+            typed != null && typed == item.value -> typed
+            hasAmount(item) -> Convert.toYuan(item.value)
+            else -> ""
+        }
+    }
+
+    private fun rememberTyped(item: CashOutChooseBean, text: String) {
+        // Items that have left the list need no typed text any more.
+        typedAmounts.keys.retainAll { kept -> data.any { it === kept } }
+        typedAmounts[item] = text
+    }
+
     interface InputWatcherListener {
         fun input(position: Int, text: String)
     }
